Make a category switch in the recommended users list take effect while a load is still running. Today `requestTopUser` ignores every call that misses the cache while a request is pending, even when the call asks for the other category. The user picks one category, gets the result of the other, and has to ask again. The category asked for last should end up shown without a further call, including when its users come from the cache. Only one recommended-user request should run at a time. The signature of `requestTopUser` should stay as it is.

`requestTopUser(isCp, useCache)` serves two categories through a single LiveData, `推荐大神`. When the cache does not answer, it checks whether `推荐大神.value` is a `DataState.Start` and returns if so. That check never looks at `isCp`, and the comment above it says as much: a pending request for either category blocks a new one. Nothing is kept about the blocked call, so the choice is lost.

Suppose neither category has stored users. `requestTopUser(true, true)` starts a load and the state becomes Start. `requestTopUser(false, true)` then finds `mOldSportUser` null, reaches the guard and returns. When the load ends, the state holds the users for `isCp` = true, although the caller last asked for false. With the new behaviour, the second call is remembered as the pair (false, true). As soon as the first loader returns, that call is repeated, finds no stored users and starts the load for `isCp` = false.

A cache hit has a related problem, because it posts the stored users without regard to a request that is still in flight. Say the load for `isCp` = true is running and `mOldSportUser` is filled. `requestTopUser(false, true)` shows the stored users, and then the older request finishes and probably puts its own result over them. I therefore record the waiting call at the top of the method, before the cache branch. The stored users still appear at once, and they are posted again after the older request has finished, so the final state matches the last choice.

Cancelling the running job and starting the other category is the obvious alternative, and the class already works with Job handles that way. I decide against it here because the guard depends on the Start state. A cancelled load could leave `推荐大神` at Start, which would block the next call, or it could post a failure, depending on how the loader treats cancellation. Letting the running request finish avoids that question, and its result probably still gets stored for later use.

Two private fields are enough. `mLoadingTopUserCp` holds the `isCp` value of the running request and is set before the launch, so a call that arrives before the coroutine body runs already sees it. `mWaitingTopUser` holds one pair rather than a queue, because only the newest choice matters. Each call overwrites it: a call for the other category fills it, and a call for the category already loading clears it. Asking for true, then false, then true again while true is loading therefore leaves nothing waiting.

The guard also has to check the running request itself, since a cache hit takes the state off Start while that request is still going. Under the present check, a later call that misses the cache would then start a second request beside the first. With the wider guard, such a call waits if it is for the other category, or relies on the running request if it is for the same one. The cost is that an observer which re-requests the same category synchronously, from inside the loader's own post, is now ignored. I think that is unlikely, but the observers should be checked for it.

The repeated call goes through the public method with its original `useCache` value. A caller that passed false still gets a fresh load, and a caller that passed true can still be answered from the cache. There is no risk of a loop: `mLoadingTopUserCp` is null by then, so the repeated call resets `mWaitingTopUser` to null on entry. This all relies on the suspend loader returning only after it has posted its result, which is probably so but needs confirming. The waiting call runs whether the first load succeeded or failed.

A test should hold the first load open, request the other category, release the load and check that the second category is the last one posted. It should also cover the cached variant, the switch away and back that must start no extra load, and a waiting call with `useCache` = false, which must load even if stored users exist.

@@ -93,9 +93,31 @@
      */
     internal var mOldCpUser: TuiDanUserBeanParent? = null
     internal var mOldSportUser: TuiDanUserBeanParent? = null
-
-    // 推荐大神
+    /**
+     * The isCp value of the recommended-user request that is running, or null when none is. It is
+     * set before the launch and cleared once the loader has returned.
+     */
+    private var mLoadingTopUserCp: Boolean? = null
+    /**
+     * The isCp and useCache values of the last call made while the other category was loading, or
+     * null when nothing is waiting. Only the newest call is kept.
+     */
+    private var mWaitingTopUser: Pair<Boolean, Boolean>? = null
+
+    /**
+     * 推荐大神
+     * While the other category is still loading, the call is remembered and repeated after that
+     * request has finished, so the category asked for last is the one that ends up shown.
+     * @param isCp selects one of the two categories
+     * @param useCache 使用缓存
+     */
     fun requestTopUser(isCp: Boolean, useCache: Boolean) {
+        // This is recorded before the cache is checked, because the running request would otherwise
+        // replace the cached users when it finishes. A call for the category that is already
+        // loading clears whatever was waiting.
+        val loadingCp = mLoadingTopUserCp
+        mWaitingTopUser =
+            if (loadingCp != null && loadingCp != isCp) isCp to useCache else null
         // A cache hit posts the stored users with no network call. A null entry falls through to a
         // real request.
         if (useCache) {
@@ -105,12 +127,19 @@
                 return
             }
         }
-        // Start means a request is already running. This check does not look at isCp, so a pending
-        // request for either category blocks a new one.
-        if (推荐大神.value is DataState.Start<*>) return
+        // Start means a request is already running. loadingCp is checked as well, because a cache
+        // hit takes the state off Start while the request is still going. A call for the other
+        // category is not lost here; it waits in mWaitingTopUser.
+        if (推荐大神.value is DataState.Start<*> || loadingCp != null) return
+        mLoadingTopUserCp = isCp
         val state = if (isCp) mOldCpUser else mOldSportUser
         viewModelScope.launch {
             requestTopUser(isCp, state)
+            mLoadingTopUserCp = null
+            // The waiting call takes the normal path again, with the useCache value it came with.
+            mWaitingTopUser?.let { (waitingCp, waitingUseCache) ->
+                requestTopUser(waitingCp, waitingUseCache)
+            }
         }
     }
 
